Every book the test helper makes is filled with 1600 by 1200 photos, so the browser and checkout tests can only ever work with large landscape pictures. Tests that need a book of small or upright photos, for example to check how low-resolution pictures are treated, have no way to make one. The helper should let a test choose the photo size, while existing calls keep making the same books as today.

The helper picks the five-piece board, builds the new-book record, fills each step of the product with `minimumSelect` generated photo files, lays the pages out through `delegSpec.buildPageSetting`, and then saves the book through the editor's done button. Every photo comes from one call, `EditorTestBooks.photo(title + "_" + (n++) + ".jpg", 1600, 1200, 0x2E7D32)`. The size is fixed in that call, so all books made this way have identical large landscape photos. That fixed size is the only reason a test cannot get a book whose photos are small or portrait. The layout and the saved book both depend on photo dimensions, so this gap matters for the browser and checkout tests that build on the helper.

I want to add a second `make` that takes the photo width and height and passes them to `EditorTestBooks.photo`. The existing `make(String title)` becomes a one-line delegation using named constants for 1600 and 1200. Every current caller passes only a title, such as `make("板A")` or `make("舊作品")`. Those calls keep their signature, their photos and the identifier they get back. I considered adding a field that a test sets before calling `make`, but the builder's methods are static and tests make several books in a row. A stray leftover setting would silently change later books, so an explicit argument is safer. The colour stays fixed because no test needs to vary it.

Sizes of zero or less cannot make a real picture. The generator would probably fail somewhere deep inside bitmap or file code, giving a confusing error. So the new method rejects them at the start with an `IllegalArgumentException` that names the requested size. That happens before `selectBoard` or any Realm work, so a bad call leaves no half-made temp book behind. Nothing else in the flow depends on the size. The file names, the temp identifier, the transaction, the editor run and the lookup by `Title` are unchanged. Only the two literals in the photo call become the parameters.

For example, `make("板A")` still writes photos `板A_0.jpg` onward at 1600 by 1200 and returns the saved identifier, exactly as now. `make("小圖", 400, 300)` writes `小圖_0.jpg` onward at 400 by 300. Going by the class comment, that should be five such files, one per page of the board. Today that call does not compile. `make("錯", 0, 300)` throws before any book record exists.

A test using the new method should pin two things. First, a book made with small photos still saves and gets its own identifier. Second, whatever the browser or checkout does with low-resolution pages is visible for that book and absent for a default one. The existing calls need no change.

@@ -47,8 +47,22 @@
         return EditorEnviroment.getCurProduct();
     }
 
-    /** Makes, lays out and saves one book; returns its saved identifier. */
+    /** Size of the photos that make(String) fills its books with. */
+    static final int PHOTO_WIDTH = 1600;
+    static final int PHOTO_HEIGHT = 1200;
+
+    /** Makes, lays out and saves one book of full-size photos; returns its saved identifier. */
     public static String make(String title) throws Exception {
+        return make(title, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Makes, lays out and saves one book whose photos are all width by height pixels, so tests
+     * can make books of small or upright photos; returns its saved identifier.
+     */
+    public static String make(String title, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("photo size " + width + "x" + height);
         final MenuProduct mp = selectBoard();
         final PhotoBookDesc book = new PhotoBookDesc();
         book.realmSet$identifier(mp.getDB_TEMP_ID());
@@ -63,7 +77,7 @@
         for (int i = 0; i < mp.stepArray.size(); i++) {
             mp.stepArray.get(i).getAssets().clear();
             for (int j = 0; j < mp.stepArray.get(i).minimumSelect; j++) {
-                File f = EditorTestBooks.photo(title + "_" + (n++) + ".jpg", 1600, 1200, 0x2E7D32);
+                File f = EditorTestBooks.photo(title + "_" + (n++) + ".jpg", width, height, 0x2E7D32);
                 mp.stepArray.get(i).getAssets().add(GlobalUtil.pathToPHAsset(f.getAbsolutePath()));
             }
         }
